The share list presents every channel as usable. If a channel cannot be used at the moment, for instance because its target app is not installed, its row looks like the others and a tap on it still reaches the click callback, so the user only learns of the problem afterwards.

Let the code that sets up the list say which channels are unavailable. Those rows should stay in place, look greyed out and ignore taps. It must be possible to change the answer while the list is on screen, without reloading icons. A list that says nothing about availability behaves as it does today.

Binding a row today treats all channels alike. `onBindViewHolder` writes `item.channelName` into the title and then sets a `ShareItemClickListener` with the adapter, the item and the position. Nothing in that sequence asks whether the channel can be used, and the holder only builds its `IconTextBinding`. The owner of the list can therefore leave a channel out before constructing the adapter, or let the user tap it and deal with the failure in the callback. Neither tells the user that the channel exists but is unavailable right now.

The adapter needs an answer per `ShareModel`, and only the owner can give it, since availability probably depends on installed apps or account state. I make this a function from `ShareModel` to `Boolean`, held in a property named `isChannelAvailable` whose default returns true. Putting a flag on `ShareModel` would tie a momentary condition to the channel's description and would touch a type that other code probably builds as well.

I also considered a constructor parameter, but its position is awkward. `ShareDialog` constructs the adapter directly from an `arrayListOf`, and the click callback is probably passed as a trailing lambda. A new last parameter would capture or reject that lambda, while one placed before `itemClickListener` would break positional calls. A property with a default leaves the constructor as it is, and it can be assigned again later, which a list already on screen needs.

For the row itself, `showAvailability` sets `itemView.isEnabled` and dims the content. A disabled view does not run its click listener for touches, yet a clickable one still consumes them, so a tap on a greyed row does not fall through to whatever lies behind. The listener can stay attached in both states, so a row becomes usable again just by being enabled. One limit remains: calling `performClick` directly from code ignores the enabled state, so this blocks user input, not programmatic clicks.

The dimming goes on `iconView` and `titleView` rather than on `itemView`. The default item animator changes the alpha of the item view when it fades rows in, and it leaves it at 1 when it finishes, which would wipe out a dimmed value. The children are not touched by that animation. Holders are recycled, so `showAvailability` always writes both states: alpha 1 and enabled, or alpha 0.4 and disabled. Otherwise a usable channel could inherit the grey look of the row that used the holder before.

Assigning the property has to refresh rows that are already bound. A plain change notification would run the full bind and start the Glide request for every icon again, although only the look of the row differs. So the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` only updates availability when all payloads are that one. An empty payload list, or any other payload, goes to `super`, which performs the full bind. The setter does not compare old and new functions: assigning the same function again makes the adapter ask once more, which is useful when the condition behind it has changed.

Take three channels named Mail, Chat and Notes, where Chat cannot be used. Under the present lines, a tap on the row at position 1 leads through `ShareItemClickListener` to the callback with the Chat model and 1. With `isChannelAvailable` returning false for Chat, that row has an icon and title alpha of 0.4, is disabled, and a tap calls nothing. Mail still reports position 0 and Notes still reports 2, because no row is removed. If the property is never assigned, all three rows get alpha 1 and stay enabled.

Assigning the property before the adapter is attached is harmless, as there is no observer to notify, and an empty list gives a range of length zero. Like every adapter notification, the assignment belongs on the main thread and outside a layout pass. One thing still has to be checked: the row layout should not set its own alpha on the icon or title or disable its root, since binding now overwrites those values. It probably does not.

A test should pin down the default, where every row is enabled with alpha 1, and a function that rejects one model, where only that row is dimmed and disabled. It should also rebind one holder from a rejected model to an accepted one and expect the normal look back. Finally, it should call the payload overload with the availability payload and check that the title stays untouched, then with an empty list and check that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows a fixed list of share channels, each row an icon loaded by Glide from its URL plus the
  * channel name. A tap goes through ShareItemClickListener to the nullable itemClickListener with
  * the row's model and position. Each holder builds its IconTextBinding once and throws if the row
- * lacks either child.
+ * lacks either child. A channel that isChannelAvailable rejects keeps its row, but the row is
+ * greyed out and ignores taps.
  */
 package app.share3
 
@@ -24,6 +25,14 @@
     val itemClickListener: ((ShareModel, Int) -> Unit)?
 ) : RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
+    // Tells whether a channel can be used right now. By default every channel can. Assigning it,
+    // even to the same function, asks again for all rows without reloading their icons.
+    var isChannelAvailable: (ShareModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AVAILABILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         // The row is inflated with attachToRoot false, because the RecyclerView adds the view
         // itself.
@@ -44,6 +53,9 @@
         // 设置标题
         holder.binding.titleView.text = item.channelName
         
+        // 设置可用状态
+        holder.showAvailability(isChannelAvailable(item))
+
         // 设置点击事件
         holder.itemView.setOnClickListener(
             ShareItemClickListener(
@@ -52,6 +64,20 @@
                 position,
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ShareViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the availability changed, the icon, title and click listener of the last full
+        // bind are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.showAvailability(isChannelAvailable(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,5 +104,19 @@
             // The row's root must be a LinearLayout; any other root throws ClassCastException.
             binding = IconTextBinding(itemView as LinearLayout, iconView, titleView)
         }
+
+        // Both states are written in full, because holders are recycled. The children are dimmed
+        // instead of itemView, whose alpha is reset by item animations.
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.iconView.alpha = contentAlpha
+            binding.titleView.alpha = contentAlpha
+            itemView.isEnabled = available
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
